The follow tip is tested only on its happy path: sixty seconds after entering, a tip appears and its button follows the room. Nothing checks that the tip waits the full minute, that it stays away when the room is already followed (by the star, or from an earlier visit), that it comes only once, or that closing or switching rooms does not leave an old timer firing later. These are the ways such a timer tends to go wrong, and they should be pinned down. Existing checks stay as they are.

The follow test runs clock forward by sixty seconds after `enter`, takes the tip with `popup`, checks its room name, taps `sbtn_foc`, and then checks the followers list, the room's message list and what another client heard. It ends by tapping the star, `iv_add_foc`, and checking that the room is unfollowed. That shows the tip can appear and can follow. It says nothing about when the tip must not appear, and that is where a timer like this usually breaks: it fires early, fires for a room the user already follows, fires twice, or outlives the room it belongs to.

The helper gets in the way of those checks. `popup` walks the decor view's children from the top down and throws an `AssertionError` when no shown popup of the class is there. That is right for "the tip is showing" and useless for "the tip is not showing", because the only way to use it for the negative is to catch the error. So I split it. A private finder does the walk and returns null when it finds nothing. `popup` keeps its exact behaviour and message by throwing when the finder returns null. A boolean `showing` answers the negative question directly. The unchecked cast moves into the finder, so the suppression moves with it.

The first sharpening is timing, and it needs care. `enter` already advances clock by two seconds for the online list. If the tip timer starts when the room is shown, then by the time the test starts counting it is already two seconds in, and advancing fifty-nine more would reach sixty-one. That would fire the tip and make a "not yet" check wrong. So I advance fifty-seven seconds, which leaves the timer one second short of sixty if it started at the room's first frame, and further short if it started later during entry. Then I check that nothing is showing and advance the remaining three seconds. Fifty-seven plus three is sixty, the same total the test advances today, so the tip still has everything it had before when `popup` takes it.

Under the present lines, a tip that fired at ten seconds would pass the test, because the test only looks at sixty. Under the new lines, that tip is showing at the fifty-seven second check, and `showing` returns true, so `assertFalse` fails.

The second sharpening is at the end of the same test. After following through the tip and then unfollowing with the star, another sixty seconds must bring no second tip. This rests on two things: the tip closes when its button follows, and the timer is one-shot for the visit. Both are what I expect of a tip like this. If the timer were periodic, or restarted whenever the followed state went back to false, it would nag the user every minute, and this check catches that.

Then come new tests, each on one way the tip should stay away. In the first, the user follows with the star before the minute is up. The star is the other path to following, so it gets the same checks the tip's button gets today: the server's `followers` holds me, the message list shows "Kim followed the room", and the listening client hears a message with `"simple_msg_type":1`. After sixty seconds on clock no tip shows, and the room is still followed. There is nothing left to invite the user to.

The second new test seeds the server instead. Before entering, it adds my customer id to the stored room's `followers`, as an earlier visit would have. Then the room has to learn its followed state from what the server gives on entry. Sixty seconds later no tip may show. The first tap on the star must unfollow, because the star starts in the followed state. A second tap follows again. This pins down that the star reads the server's state instead of assuming every entry starts unfollowed. The existing test cannot tell those apart, since it only ever taps the star once, after a follow made in the same visit.

The third new test closes the room before the minute is up: `iv_close`, then `ll_to_close` in the close popup, then `follow()` to Home, the same popup button the minimise test closes its room with, though that test reaches the popup with the back key. Then it advances sixty seconds and checks two windows. Neither the finished room nor Home may show a tip, and the room must not have gained me as a follower. A timer that is not disposed when the room closes would fire into a dead activity, or into whatever window the popup library attaches to. Checking both windows covers both. I place this test next to the minimise test, since it is about leaving.

The fourth new test switches rooms. It enters "Late Night Talk", minimises, enters "Music Lounge" from the reused Home, and advances sixty seconds. On the clock, the first room's timer started two seconds before the second room's, since the first `enter` adds two before the second room is shown. So if the first timer were left running, it would have had sixty-four seconds and would certainly have fired. The tip shown on the second room must name "Music Lounge", and following through it must add me to 300002's followers and not to 300001's.

I deliberately do not assert anything about the first activity's window in that test. Whether entering a second room reuses the same `AudioRoomActivity` instance or starts a new one is something this file does not show. The existing minimise test simply reassigns `room`. If it is reused, a check on "the first activity" would really be a check on the second. The room name on the tip and the followers on the server are the observable effects in either case.

Some edge cases in the helpers. `showing` takes a `Class<? extends BasePopupView>` and hands it to the generic finder, which infers the captured type, so no cast is needed at call sites. The finder still returns the topmost shown popup, in the same reverse child order `popup` uses today, so `popup`'s result for any existing call does not change. The message "no X shown" also stays the same. For a finished activity the decor view is still reachable in Robolectric, so `showing` on the closed room returns false instead of throwing.

In the tests that check a second follow path, I reuse `listenIn` before `enter`, as the existing follow test does. That way the listening client is already in the channel when the follow broadcast goes out. The unfollow case gets no broadcast assertion, because nothing here tells me the app announces unfollowing, and the test should not invent that.

The file's opening comment says what the tests do. I extend it with a sentence saying the follow tip is checked both when it must appear and when it must stay away, so the comment stays true. The comment on the sixty-second advance in the existing test becomes two comments explaining the fifty-seven plus three split, because the bare numbers would otherwise look arbitrary. Nothing about `enter`, `listenIn`, `text`, `texts` or `shown` changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * TestScheduler, so the app's delayed work runs only when the test advances clock. enter launches
  * Home once, taps a room row by its name, follows to the room screen and advances two seconds so
  * the online list loads. Assertions compare the fake server's stored room against texts gathered
- * by walking view trees after the main looper idles.
+ * by walking view trees after the main looper idles. The follow tip is checked both where it must
+ * appear and where it must stay away: before its minute is up, when the room is already followed,
+ * after it has been offered once, and after its room is closed or replaced.
  */
 package com.lanredex.club.ui.room;
 
@@ -159,6 +161,26 @@
     }
 
     @Test
+    public void closingTheRoomBeforeTheTipCancelsIt() {
+        AudioRoomActivity room = enter("Late Night Talk");
+        Rooms.Room stored = server.rooms().byNo("300001");
+
+        // Closed well inside the tip's minute, the same way the test above closes its room.
+        click(room, R.id.iv_close);
+        click(popup(room, RoomClosePopView.class), R.id.ll_to_close);
+        Activity home = follow();
+        assertTrue(home instanceof MainActivity);
+
+        // The timer belonged to the closed room: when its time comes, neither the finished room
+        // nor Home shows a tip, and nothing follows the room behind the user's back.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        settle();
+        assertFalse(showing(room, RoomFocTipPopView.class));
+        assertFalse(showing(home, RoomFocTipPopView.class));
+        assertFalse(stored.followers.contains(me.customerId));
+    }
+
+    @Test
     public void theFollowTipAndTheStarFollowAndUnfollowTheRoom() {
         // The listener joins before entering so it is already in the channel when the follow
         // message is broadcast.
@@ -166,8 +188,14 @@
         AudioRoomActivity room = enter("Late Night Talk");
         Rooms.Room stored = server.rooms().byNo("300001");
 
-        // Sixty seconds on clock fires the follow tip timer, and settle lets the tip popup show.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        // enter has already moved clock by two seconds, so 57 more leave the tip timer at least
+        // one second short of sixty, whenever during entry it started: no tip yet.
+        clock.advanceTimeBy(57, TimeUnit.SECONDS);
+        settle();
+        assertFalse(showing(room, RoomFocTipPopView.class));
+        // The remaining three seconds (sixty in all) fire the follow tip timer, and settle lets
+        // the tip popup show.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
         settle();
         RoomFocTipPopView tip = popup(room, RoomFocTipPopView.class);
         assertEquals("Late Night Talk", text(tip, R.id.tv_room_name));
@@ -182,6 +210,70 @@
         // The star toggles: the room is now followed, so tapping it unfollows.
         click(room, R.id.iv_add_foc);
         assertFalse(stored.followers.contains(me.customerId));
+
+        // The tip is offered once per visit: it closed when its button followed, and another
+        // minute brings no second one, even though the room is unfollowed again.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        settle();
+        assertFalse(showing(room, RoomFocTipPopView.class));
+    }
+
+    @Test
+    public void followingWithTheStarBeforeTheTipKeepsTheTipAway() {
+        List<String> heard = listenIn("300001");
+        AudioRoomActivity room = enter("Late Night Talk");
+        Rooms.Room stored = server.rooms().byNo("300001");
+
+        // The star is the other way to follow, and it tells the room just as the tip's button does.
+        click(room, R.id.iv_add_foc);
+        assertTrue(stored.followers.contains(me.customerId));
+        List<String> messages = texts(room.findViewById(R.id.rcv_list_im));
+        assertTrue(messages.toString(), messages.contains("Kim followed the room"));
+        assertTrue(heard.toString(), heard.stream().anyMatch(m -> m.contains("\"simple_msg_type\":1")));
+
+        // Once the room is followed there is nothing to invite to, so the timer shows no tip.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        settle();
+        assertFalse(showing(room, RoomFocTipPopView.class));
+        assertTrue(stored.followers.contains(me.customerId));
+    }
+
+    @Test
+    public void aRoomFollowedBeforeEnteringShowsNoTipAndTheStarUnfollowsIt() {
+        Rooms.Room stored = server.rooms().byNo("300001");
+        // Followed on an earlier visit: the room learns it from the server when it loads.
+        stored.followers.add(me.customerId);
+        AudioRoomActivity room = enter("Late Night Talk");
+
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        settle();
+        assertFalse(showing(room, RoomFocTipPopView.class));
+
+        // The star starts out in the followed state, so the first tap unfollows...
+        click(room, R.id.iv_add_foc);
+        assertFalse(stored.followers.contains(me.customerId));
+        // ...and a second tap follows again.
+        click(room, R.id.iv_add_foc);
+        assertTrue(stored.followers.contains(me.customerId));
+    }
+
+    @Test
+    public void afterSwitchingRoomsTheTipInvitesToTheNewRoom() {
+        AudioRoomActivity first = enter("Late Night Talk");
+        click(first, R.id.iv_close);
+        click(popup(first, RoomClosePopView.class), R.id.ll_to_small);
+        assertTrue(follow() instanceof MainActivity);
+        AudioRoomActivity second = enter("Music Lounge");
+
+        // The first room's timer, had it been left running, is four seconds ahead of the second's
+        // and would fire within this minute too; the tip that shows must be the new room's.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        settle();
+        RoomFocTipPopView tip = popup(second, RoomFocTipPopView.class);
+        assertEquals("Music Lounge", text(tip, R.id.tv_room_name));
+        click(tip, R.id.sbtn_foc);
+        assertTrue(server.rooms().byNo("300002").followers.contains(me.customerId));
+        assertFalse(server.rooms().byNo("300001").followers.contains(me.customerId));
     }
 
     /**
@@ -215,15 +307,29 @@
         return heard;
     }
 
+    private static <T extends BasePopupView> T popup(Activity activity, Class<T> cls) {
+        T found = shownPopup(activity, cls);
+        if (found == null) {
+            throw new AssertionError("no " + cls.getSimpleName() + " shown");
+        }
+        return found;
+    }
+
+    /** Whether a popup of this class is showing on the activity, for checks that one is not. */
+    private static boolean showing(Activity activity, Class<? extends BasePopupView> cls) {
+        return shownPopup(activity, cls) != null;
+    }
+
+    /** The topmost shown popup of this class on the activity's window, or null if there is none. */
     @SuppressWarnings("unchecked")
-    private static <T extends BasePopupView> T popup(Activity activity, Class<T> cls) {
+    private static <T extends BasePopupView> T shownPopup(Activity activity, Class<T> cls) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = decor.getChildCount() - 1; i >= 0; i--) {
             if (cls.isInstance(decor.getChildAt(i)) && ((BasePopupView) decor.getChildAt(i)).isShow()) {
                 return (T) decor.getChildAt(i);
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName() + " shown");
+        return null;
     }
 
     private static String text(View root, int id) {
